Seeking gives wrong places at the edges of the audio. When the data range is too short for one whole frame, a seek has no valid frame to choose and can point outside the audio. When the range ends before it starts, the frame count and the reported duration come out negative. A very large seek time, such as the maximum long value, lands at the beginning instead of the end. Empty or backwards ranges should report zero frames and zero duration and always seek to the data start, and out-of-range times should go to the nearest end. Ordinary seeks must stay as they are.

The weak spot is that the arithmetic assumes at least one frame and a moderate time. The constructor divides dataEnd minus dataStart by header.frameSize, and the result feeds both durationUs and the upper bound frameCount - 1 in seek. Nothing ensures that this bound is at least 0, and nothing limits timeUs before it is multiplied by the sample rate. These look like two faults, but both make seek answer with a place that does not match the request, so I treat them as one job.

Take the empty case first, with dataStart 44, dataEnd 46 and a frameSize of 4. Two bytes give frameCount 0, and seek then asks AudioVersion.clamp for a value between 0 and -1. Which bound wins depends on how clamp orders its comparisons, and that still has to be checked. If the upper one wins, the frame is -1 and the offset is 40, four bytes before the data. If the lower one wins, the first point is right, but the bracketing point for a later time is probably one frame further on, at 48, past the end. With my change, any time gives the single point with time 0 and offset 44.

The backwards range is worse, because it leaks into public values. With dataStart 44 and dataEnd 40 the division gives a frameCount of -1, and at 44100 Hz with bytesPerFrame 1 the duration floors to -23 microseconds. I want the size held at no less than 0 before the division, so both fields become 0. Throwing from the constructor is the other option, but it would turn a truncated or badly described file into a failure for callers that construct the map today. Treating the range as empty is milder, and it needs no separate handling in seek.

The large time is an overflow. With 250 frames of 4 bytes starting at 44, sampleRate 44100 and bytesPerFrame 1, a timeUs of Long.MAX_VALUE makes the product wrap to -44100. Dividing by 1000000 gives 0, so the chosen frame is the first one, at offset 44. Once the time is limited to the duration of 5668 microseconds, the product is 249958800, the frame is 249 and the offset is 1040, which is the last frame. The reverse happens with hugely negative times: -210000000000000 wraps to a positive product and picks the last frame now, and it should pick the first.

I prefer limiting the time to switching the conversion to multiplyDivide. That method would probably avoid the overflow too, but the rounding of negative times and its behaviour for huge results would then need thought. Limiting to the range from 0 to durationUs uses the same clamp helper and keeps the existing formula. The frame clamp has to stay after it, because a time equal to the duration can map to frameCount itself: 44100 frames last exactly 1000000 microseconds, which converts to index 44100, one past the last frame.

Limiting the time must not move ordinary seeks. Times inside the duration reach the formula unchanged, so 5000 microseconds still gives index 220 in the 250-frame example. At the end, flooring the duration loses less than one microsecond, which is far less than a frame at normal sample rates, so the last frame is still chosen. The original timeUs remains available in seek for whatever compares against it afterwards; only the frame choice uses the limited value.

Tests should pin the empty range at times 0 and 1000000, expecting offset 44 and time 0 for both points, and the backwards range with frameCount and durationUs both 0. They should also cover Long.MAX_VALUE and the large negative time on the 250-frame example, expecting offsets 1040 and 44 for the first point. An in-range time such as 5000 guards against regressions, and a seek to exactly the duration checks that the frame clamp is still doing its part. The description at the top of the file should state the empty-range rule, since callers reading frameCount or durationUs can now rely on neither being negative for such a range.

@@ -1,7 +1,9 @@
 /*
  * Maps playback time to byte offsets for audio made of equal-size frames between dataStart and
  * dataEnd, using the header's sample rate and frame size. The duration is computed once, from the
- * frame count.
+ * frame count. A range that is too short for one whole frame, or that ends before it starts, counts
+ * as empty: it has no frames and no duration, and every seek in it leads to dataStart. Seek times
+ * outside the audio are moved to its nearest end.
  */
 package unnamed;
 
@@ -23,7 +25,10 @@
         this.dataStart = dataStart;
         // Integer division drops a trailing partial frame: 1000 bytes with frameSize 4 give 250
         // frames, and so do 1002 bytes.
-        this.frameCount = (dataEnd - dataStart) / ((long) header.frameSize);
+        // A dataEnd before dataStart is treated as an empty range, so that neither the frame count
+        // nor the duration becomes negative.
+        long dataSize = Math.max(0L, dataEnd - dataStart);
+        this.frameCount = dataSize / ((long) header.frameSize);
         this.durationUs = getTimeUsForPosition(frameCount);
     }
 
@@ -34,10 +39,13 @@
 
     @Override
     public SeekPoints seek(long timeUs) {
-        // With sampleRate 44100, bytesPerFrame 1 and timeUs 1000000 this gives index 44100, and
-        // getTimeUsForPosition(44100) maps back to 1000000.
-        long position = header.sampleRate * timeUs / (bytesPerFrame * 1000000L);
-        long clamped = AudioVersion.clamp(position, 0L, frameCount - 1);
+        if (frameCount == 0L) {
+            // There is no frame to land on, and frameCount - 1 would be no valid upper bound, so
+            // the start of the data is the only sensible target.
+            SeekPoint startPoint = new SeekPoint(0L, dataStart);
+            return new SeekPoints(startPoint, startPoint);
+        }
+        long clamped = getFrameForTimeUs(timeUs);
         long seekTimeUs = getTimeUsForPosition(clamped);
         long framePosition = (long) header.frameSize * clamped + dataStart;
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, framePosition);
@@ -63,4 +71,17 @@
         int version = AudioVersion.version;
         return AudioVersion.multiplyDivide(framePosition * ((long) bytesPerFrame), 1000000L, sampleRate, RoundingMode.FLOOR);
     }
+
+    // Returns the index of the frame that holds timeUs. Must only be called when there is at least
+    // one frame.
+    private long getFrameForTimeUs(long timeUs) {
+        // The time is limited first, because a huge value such as Long.MAX_VALUE would overflow the
+        // multiplication below and end up at the wrong end of the audio.
+        long boundedTimeUs = AudioVersion.clamp(timeUs, 0L, durationUs);
+        // With sampleRate 44100, bytesPerFrame 1 and boundedTimeUs 1000000 this gives index 44100,
+        // and getTimeUsForPosition(44100) maps back to 1000000.
+        long position = header.sampleRate * boundedTimeUs / (bytesPerFrame * 1000000L);
+        // A time equal to the duration can give frameCount, which is one past the last frame.
+        return AudioVersion.clamp(position, 0L, frameCount - 1);
+    }
 }
